Printed prescriptions can only show the supplied quantity as digits, for example "30 comprimidos". Some prescriptions, such as those for controlled medicines, must also state the quantity in words, so "30 (trinta) comprimidos". Today this has to be written by hand after printing, or each screen builds its own text. The converter that formats the quantity should be able to produce the written-out Portuguese form, both as plain text and in the bold printed layout. Everything that prints quantities today must keep exactly the text it gets now.

The supply text is built in one place today. `getFornecimento` chooses the unit label: with a linked `UnidadeMedidaDto` it takes the plural description when `quantidade > 1` and the singular one otherwise, and without one it uses the medicine's own unit text. It then formats `"%d %s%s"` with the quantity, the lower-cased unit and an optional volume that gets a leading space. `getFornecimentoImpressao` wraps that result in `<b>…</b><br>` and appends the pharmaceutical form. The quantity can only ever come out as digits, because `%d` is the only thing that formats it.

What is missing is the quantity in words. Some prescriptions have to state it that way, and the header comment already says this class is where printable prescription text is produced. So I want the same unit and volume logic, with the number followed by its Portuguese spelling in parentheses. The unit selection must not be duplicated. I plan to move the current body of `getFornecimento` into a private `formatFornecimento` that takes a flag. `getFornecimento` calls it with false and a new `getFornecimentoPorExtenso` calls it with true. The unit choice and the volume suffix stay exactly as they are. Only the quantity token differs: `String.valueOf(quantidade)` in the plain case, and `"%d (%s)"` with the spelled number in the written-out case.

For the printed form, the existing three-argument `getFornecimentoImpressao` keeps its signature and delegates to a four-argument overload with the flag set to false. Callers that print today get identical HTML. Screens that need the words pass true. I considered having callers append the words themselves, but the words belong between the number and the unit, which is inside the string this class builds. A separate helper would make every caller split and reassemble the text.

I also check that the plain path really is unchanged. The old code formatted the `Integer` with `%d`, which prints "null" for a null value. `String.valueOf` on an `Integer` resolves to the `Object` overload, which also gives "null". So even the odd case where no unit is linked and the quantity is null produces the same text. In the written-out path I fall back to the plain token when the quantity is null, so the spelling code never unboxes a null. A null quantity with a linked unit still fails earlier, at `quantidade > 1`, on both paths, just as it does now.

The spelling itself goes in a public `getNumeroPorExtenso(int)` so it can be tested on its own. It uses three tables: units and teens from "zero" to "dezenove", tens from "vinte" to "noventa", and hundreds from "cento" to "novecentos". A group from 1 to 999 is spelled by a helper. Exactly 100 is the special word "cem". Otherwise the hundred word is joined to the rest with " e ", numbers below 20 come straight from the first table, and tens are joined to units with " e ". The thousands group is spelled by the same helper and followed by "mil", except that 1000 is just "mil" and never "um mil".

Joining thousands to the rest follows the usual Portuguese rule. An "e" is used when the remainder is below 100 or is a whole hundred, and a plain space is used otherwise. So 1500 gives "mil e quinhentos", 1020 gives "mil e vinte", and 2350 gives "dois mil trezentos e cinquenta". Other values: 125 gives "cento e vinte e cinco", 200 gives "duzentos", and 0 gives "zero".

The range is 0 to 999999, which is well beyond any plausible quantity supplied. Outside it, including negative numbers, the method returns the digits unchanged. The printed text then repeats the number in parentheses. That looks odd but is never wrong, and I prefer it to throwing while a prescription is being printed. One known limitation is gender. I use the standalone cardinal forms, which are masculine ("um", "dois", "duzentos"). A feminine unit such as cápsula would strictly take "uma" or "duas". The unit DTOs probably carry no gender information, so I leave this as it is and the comments say which forms are used.

Concrete examples follow. Take quantity 30 and a linked unit whose plural description is "Comprimidos", with no volume. Both today and after the change, `getFornecimento` returns "30 comprimidos". `getFornecimentoPorExtenso` returns "30 (trinta) comprimidos". With the print flag set, `getFornecimentoImpressao` returns "<b>30 (trinta) comprimidos</b><br>" followed by the form. For quantity 1 the singular description is chosen as before, and the text becomes "1 (um) comprimido".

Besides the new methods and the constant tables, the header comment needs a sentence saying that quantities can also be written out. Its statement that every method is static with no shared state must also change, because the constant tables are shared state. Nothing in the treatment-duration or name formatting is touched, so the existing duration assertions and the name formatting used by the listing DTO are unaffected.

Tests should pin down the spelling boundaries: 0, 1, 16, 20, 21, 99, 100, 101, 200, 999, 1000, 1001, 1100, 1500, 2350, 999999, and a value just above the range such as 1000000. They should also check that `getFornecimento` and the three-argument `getFornecimentoImpressao` still give their current text, and that the written-out variant puts the words between the number and the lower-cased unit, with the volume still appended after a space.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for prescribed medicines: the drug name with an optional strength and a
  * continuous-use marker, the treatment period, and the quantity supplied with its unit and volume.
- * The name and quantity helpers emit HTML tags for printed output, and every method is static with
- * no shared state.
+ * The name and quantity helpers emit HTML tags for printed output. The quantity can also be written
+ * out in Portuguese words ("30 (trinta) comprimidos") for prescriptions that must state it that way.
+ * Every method is static, and the only shared state is a set of constant word tables.
  */
 package br.gov.bradebex.esus.user.receita;
 
@@ -16,6 +17,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReceitaMedicamentoConverter {
+
+	// Standalone cardinal forms (masculine), as used when a number is written out on its own.
+	private static final String[] UNIDADES_EXTENSO = { "zero", "um", "dois", "três", "quatro", "cinco", "seis", "sete",
+			"oito", "nove", "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove" };
+	private static final String[] DEZENAS_EXTENSO = { "", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta",
+			"setenta", "oitenta", "noventa" };
+	private static final String[] CENTENAS_EXTENSO = { "", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos",
+			"seiscentos", "setecentos", "oitocentos", "novecentos" };
 
 
 	public static String getNomeMedicamento(String principioAtivo, String concentracao, boolean usoContinuo) {
@@ -76,11 +85,24 @@
 	}
 
 	public static String getFornecimentoImpressao(Integer quantidade, MedicamentoDto medicamentoDto, String formaFarmaceutica) {
-		String fornecimento = getFornecimento(quantidade, medicamentoDto);
+		return getFornecimentoImpressao(quantidade, medicamentoDto, formaFarmaceutica, false);
+	}
+
+	public static String getFornecimentoImpressao(Integer quantidade, MedicamentoDto medicamentoDto, String formaFarmaceutica,
+			boolean quantidadePorExtenso) {
+		String fornecimento = formatFornecimento(quantidade, medicamentoDto, quantidadePorExtenso);
 		return "<b>" + fornecimento+ "</b><br>" + formaFarmaceutica;
 	}
 
 	public static String getFornecimento(Integer quantidade, MedicamentoDto medicamentoDto) {
+		return formatFornecimento(quantidade, medicamentoDto, false);
+	}
+
+	public static String getFornecimentoPorExtenso(Integer quantidade, MedicamentoDto medicamentoDto) {
+		return formatFornecimento(quantidade, medicamentoDto, true);
+	}
+
+	private static String formatFornecimento(Integer quantidade, MedicamentoDto medicamentoDto, boolean quantidadePorExtenso) {
 		String unidadeMedidaDescricao;
 		UnidadeMedidaDto unidadeFornecimento = medicamentoDto.getUnidadeFornecimento();
 		if (unidadeFornecimento != null) {
@@ -91,6 +113,52 @@
 			unidadeMedidaDescricao = medicamentoDto.getUnidadeFornecimentoDescricao();
 		}
 		String dsVolume = medicamentoDto.getVolume() != null ? " " + medicamentoDto.getVolume() : "";
-		return String.format("%d %s%s", quantidade, unidadeMedidaDescricao.toLowerCase(), dsVolume);
+		// Written-out form puts the words between the number and the unit: "30 (trinta) comprimidos".
+		// A null quantity keeps the plain form.
+		String dsQuantidade = quantidadePorExtenso && quantidade != null
+				? String.format("%d (%s)", quantidade, getNumeroPorExtenso(quantidade))
+				: String.valueOf(quantidade);
+		return String.format("%s %s%s", dsQuantidade, unidadeMedidaDescricao.toLowerCase(), dsVolume);
+	}
+
+	public static String getNumeroPorExtenso(int numero) {
+		// Outside the supported range the digits are returned as they are.
+		if (numero < 0 || numero > 999999)
+			return String.valueOf(numero);
+		if (numero == 0)
+			return UNIDADES_EXTENSO[0];
+
+		int milhares = numero / 1000;
+		int resto = numero % 1000;
+		StringBuilder extenso = new StringBuilder();
+		if (milhares > 0) {
+			extenso.append(milhares == 1 ? "mil" : getCentenaPorExtenso(milhares) + " mil");
+		}
+		if (resto > 0) {
+			// "mil e quinhentos", "mil e vinte", but "dois mil trezentos e cinquenta".
+			if (milhares > 0)
+				extenso.append(resto < 100 || resto % 100 == 0 ? " e " : " ");
+			extenso.append(getCentenaPorExtenso(resto));
+		}
+		return extenso.toString();
+	}
+
+	private static String getCentenaPorExtenso(int numero) {
+		if (numero == 100)
+			return "cem";
+		int dezenaUnidade = numero % 100;
+		StringBuilder extenso = new StringBuilder(CENTENAS_EXTENSO[numero / 100]);
+		if (dezenaUnidade > 0) {
+			if (extenso.length() > 0)
+				extenso.append(" e ");
+			if (dezenaUnidade < 20) {
+				extenso.append(UNIDADES_EXTENSO[dezenaUnidade]);
+			} else {
+				extenso.append(DEZENAS_EXTENSO[dezenaUnidade / 10]);
+				if (dezenaUnidade % 10 > 0)
+					extenso.append(" e ").append(UNIDADES_EXTENSO[dezenaUnidade % 10]);
+			}
+		}
+		return extenso.toString();
 	}
 }
